The create screen's save button can never store a keyboard background image: every theme it saves has the background-image flag set to false and the image set to 0, so only a background colour survives. The custom_themes row already has columns for a background image and its flag, and the save already stores the key and preview images, so this gap stands out. The save should accept an optional keyboard background image and store it, with the flag set, when one is chosen. Screens that do not offer one must keep saving exactly what they save now.

When c runs, it builds a ContentValues row from the editor states and inserts it into custom_themes. Half of the columns come from the states captured in the constructor. The keyboard background image is one of the exceptions. It is written as two literals, Boolean.FALSE for is_keyboard_back_image and 0 for keyboard_back_image, and the comment above them says outright that no saved row carries a background image. The cause is simple: the class never receives any state for that image, so there is nothing it could store.

The storage side needs no work. Both columns already exist and are already written on every insert, so the stored format stays as it is. Saving a background image only means filling those two columns from a state rather than from constants.

I will add an optional a0_2 field, keyboardBackImage, beside keyImage and keyPreviewImage, and a constructor that takes it as a new last parameter. The existing thirteen-argument constructor stays and delegates with null, so every caller that builds the object today still compiles and still gets the same row. I could have reordered the parameters or replaced the constructor outright, but either choice would break existing construction sites for a feature only some screens want. Putting the new parameter last keeps the delegation easy to read.

In c, the state is read at click time, just as the other states are, so the row holds the image chosen at the moment of the save. If the field is null, or the state holds null or 0, the row keeps flag false and image 0, which is exactly what the code writes now. I treat 0 as "no image" because it is the value this save already uses to mean none. Otherwise the flag becomes Boolean.TRUE and the image column gets the Integer the state holds. I use Boolean.valueOf on the computed flag so the put call stays in the same Boolean-typed form as the is_key_preview_image line. I also keep the flag and the image consistent, so a row can never claim an image while storing 0, or store an image with the flag false.

Two examples show the effect. First, a caller uses the old constructor. Today the row gets is_keyboard_back_image false and keyboard_back_image 0. With the new lines keyboardBackImage is null, so the row gets false and 0 again, unchanged. Second, a caller passes a state holding 7. Today there is no way to pass it, and the row would still carry false and 0. With the new lines the row carries true and 7. If that state later holds 0 or null at click time, the row falls back to false and 0.

Edge cases follow the existing image handling. Like keyImage and keyPreviewImage, the new state must hold an Integer when it holds anything, so a state holding some other type would fail the cast just as those do. The colour column keyboard_back_color is still written from keyboardBackgroundColor in every case. The reader of the theme probably uses the flag to choose between the image and the colour, but that still has to be checked. Nothing about the toast, navigateBack, or the interstitial path changes, since those lines come after the insert and do not depend on the new values.

Some comments become false and need fixing. The line saying no saved row carries a background image must describe the new behaviour instead. The field documentation has to say that the background image state is optional and may hold null. The file header should mention that the background image is stored only when one is given.

A test should pin down several things. Building the object with the old constructor must still produce false and 0 in the two background-image columns. A state holding a non-zero Integer must produce true and that value. A state holding null or 0 at click time must fall back to false and 0. Every other column, including the fixed sizes and key_back_copy, should stay identical across all three cases.

@@ -3,7 +3,8 @@
  * fixed numbers, and inserts it through the helper's writable database. A toast reports the
  * outcome, navigateBack runs, and only then, if an interstitial is held, it is handed a callback
  * carrying onThemeSelected and onUpdate. Colour states are converted to ints by argb, while the
- * image states are stored as they are.
+ * image states are stored as they are. A keyboard background image is stored, with its flag
+ * set, only when one is given.
  */
 package app.navigation;
 
@@ -27,10 +28,13 @@
     public final AdsHelper interstitialAd;
     /**
      * The editor states are read only when c runs, so the row holds their values at the moment of
-     * the click; the two image states and selectedItem must hold Integer values.
+     * the click; the two image states and selectedItem must hold Integer values. keyboardBackImage
+     * is optional: it may be null, and its state may hold null or an Integer, with null or 0
+     * meaning no background image.
      */
     public final a0_2 keyImage;
     public final a0_2 keyPreviewImage;
+    public final a0_2 keyboardBackImage;
     public final a0_2 keyTextColor;
     public final a0_2 keyboardBackgroundColor;
     public final a0_2 keyBackgroundColor;
@@ -43,9 +47,14 @@
     public final Context context;
 
     public TopBarState(AdsHelper interstitialAd, a0_2 keyImage, a0_2 keyPreviewImage, a0_2 keyTextColor, a0_2 keyboardBackgroundColor, a0_2 keyBackgroundColor, a0_2 keyPreviewColor, a0_2 selectedItem, CustomThemeDatabase database, U6.a_2 navigateBack, U6.a_2 onThemeSelected, U6.a_2 onUpdate, Context context) {
+        this(interstitialAd, keyImage, keyPreviewImage, keyTextColor, keyboardBackgroundColor, keyBackgroundColor, keyPreviewColor, selectedItem, database, navigateBack, onThemeSelected, onUpdate, context, null);
+    }
+
+    public TopBarState(AdsHelper interstitialAd, a0_2 keyImage, a0_2 keyPreviewImage, a0_2 keyTextColor, a0_2 keyboardBackgroundColor, a0_2 keyBackgroundColor, a0_2 keyPreviewColor, a0_2 selectedItem, CustomThemeDatabase database, U6.a_2 navigateBack, U6.a_2 onThemeSelected, U6.a_2 onUpdate, Context context, a0_2 keyboardBackImage) {
         this.interstitialAd = interstitialAd;
         this.keyImage = keyImage;
         this.keyPreviewImage = keyPreviewImage;
+        this.keyboardBackImage = keyboardBackImage;
         this.keyTextColor = keyTextColor;
         this.keyboardBackgroundColor = keyboardBackgroundColor;
         this.keyBackgroundColor = keyBackgroundColor;
@@ -70,9 +79,12 @@
     public final Object c() {
         ContentValues values = new ContentValues();
         values.put("keyboard_back_color", argb(this.keyboardBackgroundColor));
-        // The flag is false and the image is 0, so no saved row carries a background image.
-        values.put("is_keyboard_back_image", Boolean.FALSE);
-        values.put("keyboard_back_image", 0);
+        // A background image is stored, with its flag set, only when one is given; without one
+        // (no state, or a state holding null or 0) the flag is false and the image is 0.
+        Integer backImage = this.keyboardBackImage == null ? null : (Integer) this.keyboardBackImage.getValue();
+        boolean hasBackImage = backImage != null && backImage != 0;
+        values.put("is_keyboard_back_image", Boolean.valueOf(hasBackImage));
+        values.put("keyboard_back_image", hasBackImage ? backImage : 0);
         values.put("key_back", (Integer) this.keyImage.getValue());
         // key_back comes from keyImage, while key_back_copy comes from selectedItem, so the two
         // columns can differ.
